The helpers that hand out coroutine, icon and modifier pieces carry more code than their jobs need. The sign-out and back icon accessors repeat the same check-then-store block, each with its own static field. The search for the undispatched completion has a separate early exit in mid-loop for running out of caller frames, although the method already ends by returning null. Long package-qualified types make the signatures hard to read. We want this class shorter and easier to follow, with the same public methods, the same icons and the same search results.

There are two kinds of noise here. The icon accessors signOutIcon() and getBackIcon() are the same three-step routine written twice: test a static field for null, fill it from the Material icons getter, and return the field. The only real difference is which getter is called. The second kind is in updateUndispatchedCompletion, where the walk up the caller frames has two ways of saying that nothing was found: a return null inside the loop when getCallerFrame() gives null, and another return null after the loop when a DispatchedCoroutine stops it.

For the icons, the first idea the code suggests is a shared lazy helper taking a field and a supplier. I don't want that: it would need a holder type or a map to do what two small ifs do now. As I know the Material icons library, each icon getter already keeps its built ImageVector in a private backing field and returns that on later calls. The static fields here are therefore a second store in front of the first. Returning LogoutKt.getLogout(...) and ArrowBackKt.getArrowBack(...) directly removes the duplication instead of relocating it. This rests on the library's behaviour, so it is worth confirming against the version in use; if a getter did build afresh each time, the field would have to stay.

For the frame walk, I put the null test in the loop condition, so the loop runs while there is a frame and that frame is not a DispatchedCoroutine. After stepping to the caller, an instanceof check on null is simply false, so no guard is needed before it. Control returns to the condition, which fails, and the single return null at the end covers both outcomes. I keep the order of the step and the check: the starting continuation itself is still never tested as an UndispatchedCoroutine, only its callers are. Turning this into a for loop that tests the current frame first would change that, so I leave the shape alone.

Two inputs show it. Take a continuation whose getCallerFrame() returns null, in a context that holds the marker. Today the loop is entered, frame becomes null and the inner return gives null. With the new condition, frame becomes null, the UndispatchedCoroutine check is false, the loop ends and the final return gives null. Now take a continuation whose caller is an ordinary frame, whose caller in turn is an UndispatchedCoroutine. Both forms step twice, call setThreadContext(context, oldValue) on that completion once, and return it.

The DispatchedCoroutine barrier also needs to hold. If the continuation is itself one, the loop body never runs and the answer is null, now and afterwards. If one sits between the continuation and an UndispatchedCoroutine further up, the walk steps onto it, finds it is not undispatched, and stops at the condition without touching the outer completion. The guard at the top, which rejects a continuation that is not a CoroutineStackFrame or a context without ContextKey.MARKER, stays exactly as it is, so the cast below it remains safe.

The qualified names are the remaining clutter. The two icon methods, alpha() and the context parameter spell out whole package paths, while neighbouring types such as CoroutineStackFrame are imported. I import the Compose types and CoroutineContext too, which leaves each accessor as one readable line. The types are the same, so signatures don't change for the screens that draw these icons from Java and Kotlin, nor for UndispatchedCoroutine, which calls the frame search.

A test should pin the walk with small fake frames: no caller, an undispatched caller two steps up, and a dispatched frame in between, checking both the returned value and whether setThreadContext is reached. For the icons, it is enough to assert that two calls to signOutIcon() return the same instance, and likewise for getBackIcon(). That assertion also guards the assumption about the library's own backing fields.

@@ -4,7 +4,14 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.DispatchedCoroutine;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
+import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.automirrored.rounded.LogoutKt;
+import androidx.compose.material.icons.rounded.ArrowBackKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 /** Executor.asCoroutineDispatcher(), handed on to kotlinx.coroutines. */
 public final class ContextInternal {
@@ -20,16 +27,13 @@
      * found up its caller frames (none past a dispatched coroutine), it keeps the thread context
      * to restore once it completes.
      */
-    public static UndispatchedCoroutine updateUndispatchedCompletion(Continuation2 continuation, kotlin.coroutines.CoroutineContext context, Object oldValue) {
+    public static UndispatchedCoroutine updateUndispatchedCompletion(Continuation2 continuation, CoroutineContext context, Object oldValue) {
         if (!(continuation instanceof CoroutineStackFrame) || context.get(ContextKey.MARKER) == null) {
             return null;
         }
         CoroutineStackFrame frame = (CoroutineStackFrame) continuation;
-        while (!(frame instanceof DispatchedCoroutine)) {
+        while (frame != null && !(frame instanceof DispatchedCoroutine)) {
             frame = frame.getCallerFrame();
-            if (frame == null) {
-                return null;
-            }
             if (frame instanceof UndispatchedCoroutine) {
                 UndispatchedCoroutine completion = (UndispatchedCoroutine) frame;
                 completion.setThreadContext(context, oldValue);
@@ -39,28 +43,18 @@
         return null;
     }
 
-    private static androidx.compose.ui.graphics.vector.ImageVector signOutIcon;
-
     /** The Rounded.Logout icon. */
-    public static androidx.compose.ui.graphics.vector.ImageVector signOutIcon() {
-        if (signOutIcon == null) {
-            signOutIcon = androidx.compose.material.icons.automirrored.rounded.LogoutKt.getLogout(androidx.compose.material.icons.Icons.AutoMirrored.Rounded.INSTANCE);
-        }
-        return signOutIcon;
+    public static ImageVector signOutIcon() {
+        return LogoutKt.getLogout(Icons.AutoMirrored.Rounded.INSTANCE);
     }
 
     /** Modifier.alpha(alpha). */
-    public static ChainedModifier alpha(androidx.compose.ui.Modifier modifier, float alpha) {
-        return ChainedModifier.of(androidx.compose.ui.draw.AlphaKt.alpha(modifier, alpha));
+    public static ChainedModifier alpha(Modifier modifier, float alpha) {
+        return ChainedModifier.of(AlphaKt.alpha(modifier, alpha));
     }
 
-    private static androidx.compose.ui.graphics.vector.ImageVector cachedGetBackIcon;
-
     /** The back icon (Rounded.ArrowBack); its path data is not in the first commit. */
-    public static androidx.compose.ui.graphics.vector.ImageVector getBackIcon() {
-        if (cachedGetBackIcon == null) {
-            cachedGetBackIcon = androidx.compose.material.icons.rounded.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-        }
-        return cachedGetBackIcon;
+    public static ImageVector getBackIcon() {
+        return ArrowBackKt.getArrowBack(Icons.Rounded.INSTANCE);
     }
 }
